When the chapter-wise video request comes back with an unsuccessful HTTP status, the stored error message is the same generic text whatever the status was. A missing chapter and a server outage look alike. That message should also tell which HTTP status came back, so that a user's report points to the cause.

In the else branch, which handles any non-2xx status, the handler stores a placeholder in outer.chapterwisevideoData. Its message is just the text of R.string.something_went_wrong, read from mainActivity. The response knows its status code at that point, but the code goes no further. According to the header comment, an empty video name gives a placeholder with the localized message too, so the text alone does not even tell whether the server refused the request or simply had no video.

I append the number in parentheses to the localized text. With a 404, the present lines store the bare text of something_went_wrong, and the new ones store that text followed by " (404)". With a 503, the present lines store the very same bare text, while the new ones end in " (503)". The trailing "0" and the false flag stay as they are, so code that decides on those values sees no difference. Putting the code in place of "0" would be more compact, but that field probably acts as a status marker for readers of the pair, and changing it could break them.

The response also offers the server's reason phrase, and I leave it out. It is not translated, so it would sit oddly behind a localized sentence, and it can be empty, notably over HTTP/2. A bare number reads the same in every language and needs no new string resource. The constructor keeps its parameters, so ChapterWiseVideoData.kt, which creates this handler, needs no change. One thing still has to be checked: that nothing elsewhere compares the stored message with the resource text for equality.

Two comments need to follow the behaviour. The header describes the message as only the localized one, and the comment in the branch calls the placeholder the same as that of ChapterWiseVideoFailureHandler, which stops being true. A test should feed in error responses with 404 and 503 and pin down that each message starts with the resource text and ends with its own code, that the two differ, and that the flag is still false and the last value still "0".

@@ -2,7 +2,8 @@
  * Turns the Retrofit response of the chapter-wise video call into
  * homeViewmodel.chapterwisevideoData. A body with a video name is stored as it is. An empty name
  * or an unsuccessful HTTP status gives a placeholder for the requested book and chapter, with the
- * localized error message and "0". Every branch sets the pair's flag to false.
+ * localized error message and "0". For an unsuccessful status the message ends with the HTTP
+ * status code in parentheses. Every branch sets the pair's flag to false.
  */
 package com.velrovan.gnbbible.view.home
 
@@ -68,9 +69,13 @@
                 }
             }
         } else {
-            // For a non-2xx status it builds the same placeholder as
+            // For a non-2xx status it builds a placeholder like the one of
             // ChapterWiseVideoFailureHandler, reading the message from mainActivity instead of
-            // outer.context.
+            // outer.context. The HTTP status code is appended to the message, so that a missing
+            // chapter (404) can be told from a server fault (503). Only the number is added,
+            // because the server's reason phrase is not localized and may be empty.
+            val errorText = mainActivity.resources.getString(R.string.something_went_wrong)
+            val messageWithStatus = "$errorText (${data.code()})"
             outer.chapterwisevideoData = (
                 false to chapterwisevideo(
                     Data(
@@ -83,7 +88,7 @@
                         "",
                         ""
                     ),
-                    mainActivity.resources.getString(R.string.something_went_wrong),
+                    messageWithStatus,
                     "0"
                 )
             )
